The evaluation record keeps sortTime, uidL and replyStatus as raw Objects, so every caller that wants a number has to guess the runtime type itself. The same value can arrive as an integer, a Long, a Double in exponent form such as 1.6E12, a numeric string, a map or null, depending on the mapper and the server. A naive cast throws, and a careless conversion silently truncates or overflows. The record should offer one tolerant way to read these fields as whole numbers. Invalid or out-of-range values should give a caller-chosen fallback instead of an exception.

Right now sortTime, uidL and replyStatus are declared as public Object fields. The comment on sortTime says the mapper keeps whatever JSON value arrives, whether number, string, map or null, and that callers check the runtime type before use. The record does nothing to help with that check. Each consumer, such as the adapter that binds an Evaluations row, has to write its own instanceof ladder or risk a ClassCastException.

The runtime type really does vary. The response probably goes through Retrofit and Gson, because the service method returns an Observable of HttpResult wrapping this class. Gson's default handling of an Object field turns every JSON number into a Double. A timestamp of 1600000000000 therefore arrives as the Double 1.6E12, and a status of 1 arrives as 1.0. If Jackson reads the inner fields instead, the same values come back as Integer, Long or BigInteger. A server that quotes its numbers produces Strings. Under the present lines, a caller that writes (Long) sortTime fails on the Gson path. A caller that writes ((Number) sortTime).intValue() silently wraps a millisecond timestamp into garbage.

What I want is a small set of readers on Evaluations that accept every shape a number can take here and reject everything else in one predictable way. A Number or a String is trimmed and parsed through BigDecimal. A blank string, text that is not a decimal number, NaN, infinity, a map, a boolean and null all count as absent. A parsed value then has to convert exactly. A fractional part or a magnitude outside the target range gives the fallback instead of being rounded or truncated.

I go through BigDecimal and not through Number.longValue or Double.parseDouble for three reasons. It handles all the inputs uniformly through their toString form: Double.toString(1.6E12) is "1.6E12", which BigDecimal parses to the exact integer. It makes 5.0 and "5.0" convert cleanly to 5, because longValueExact only rejects a nonzero fraction. And longValueExact and intValueExact do the range and fraction checks for me by throwing ArithmeticException, which I catch and map to the fallback. Going through double would lose precision on large uid values above 2^53. Calling longValue on a BigInteger would quietly drop high bits.

Each reader takes the fallback as a parameter and does not return a boxed null. Callers usually want a concrete sort key or a concrete status to switch on. Letting each caller pick its own default, such as 0 or -1, keeps the decision at the call site, where the meaning is known. The readers also all take an argument on purpose. Jackson only treats zero-argument getX methods as bean properties, so these methods add no property when the record is written out, and they never compete with the public fields during binding. For the same reason the two conversion routines are private static, so neither mapper ever sees them.

replyStatus gets an int reader, because a status is a small code and int is what a caller would switch on. sortTime and uidL get long readers: one is a timestamp and the other an identifier, and both can exceed the int range. The Object fields themselves stay exactly as they are. Existing code that reads them directly keeps getting the same values, and the JSON keys and annotations do not change, so nothing a server depends on moves.

Here is how two inputs behave. Take sortTime arriving through Gson as the Double 1.6E12. Today a cast to Long throws, and intValue clamps it to Integer.MAX_VALUE. With getSortTimeAsLong(0), the text "1.6E12" becomes a BigDecimal equal to 1600000000000, and longValueExact returns exactly that. Now take replyStatus arriving as the string "abc" or as a map. Today a caller that casts to Number throws. With getReplyStatusAsInt(-1), toDecimal returns null and the caller gets -1. A uidL of 1.5 also gives the fallback, because longValueExact refuses the fraction instead of returning 1.

There are a few more edge cases. A string with surrounding spaces, such as " 42 ", is trimmed and reads as 42. An empty or whitespace-only string reads as absent instead of failing the parse. A hexadecimal string like "0x10" is rejected, since BigDecimal does not accept it, and I think that is right for values the server sends in decimal. A replyStatus of 3000000000 fits a long but not an int, so intValueExact throws and the int reader returns its fallback.

The comments need updating too. The sortTime comment currently says callers check the runtime type, which is no longer the only option, so it should point to the reader. The header gets one sentence noting that the Object fields have tolerant numeric readers. uidL and replyStatus get a short line each pointing at their reader, so someone scanning the fields finds them. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A unit test should build Evaluations instances by hand and pin down these cases. It should check Double 1.6E12 to 1600000000000L, Integer 7 to 7, Long at Long.MAX_VALUE unchanged, "5.0" to 5, " 42 " to 42, and "" to the fallback. It should also check that "abc", a Map, Boolean.TRUE, null, Double.NaN and Double.POSITIVE_INFINITY give the fallback. For the int reader it should check that 1.5 gives the fallback and that 3000000000L gives the fallback. One more case is a BigInteger one past Long.MAX_VALUE, which should give the fallback on the long reader.

@@ -2,7 +2,8 @@
  * Wraps a page of shop evaluations under the key list. Each entry is a public-field Evaluations
  * record with rating, text, reply, product and order data plus attached media. The outer field is
  * annotated for Gson and the inner fields for Jackson. Every annotation value equals its field's
- * name, so the same JSON keys bind whichever of the two reads the data.
+ * name, so the same JSON keys bind whichever of the two reads the data. The Object-typed fields
+ * have tolerant numeric readers that return a caller-chosen fallback for invalid values.
  */
 package cn.sylarel.merchants.app.main.model.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
@@ -43,7 +45,8 @@
         public String commentTime;
         /**
          * Typed as Object, like uidL and replyStatus, so the mapper keeps whatever JSON value
-         * arrives, whether number, string, map or null. Callers check the runtime type before use.
+         * arrives, whether number, string, map or null. Callers that need a number read it through
+         * getSortTimeAsLong, or check the runtime type themselves.
          */
         @JsonProperty("sortTime")
         public Object sortTime;
@@ -57,8 +60,14 @@
          */
         @JsonProperty("prodIdL")
         public Integer prodIdL;
+        /**
+         * Read as a number through getUidAsLong.
+         */
         @JsonProperty("uidL")
         public Object uidL;
+        /**
+         * Read as a number through getReplyStatusAsInt.
+         */
         @JsonProperty("replyStatus")
         public Object replyStatus;
         @JsonProperty("content")
@@ -91,6 +100,67 @@
         public List<EvalutePicture> picVideoUrl;
 
         /**
+         * Reads sortTime as a whole number. Returns fallback when the value is null, a map or other
+         * non-numeric JSON, a blank or unparsable string, fractional, or outside the long range.
+         */
+        public long getSortTimeAsLong(long fallback) {
+            return toLong(sortTime, fallback);
+        }
+
+        /**
+         * Reads uidL as a whole number, with the same fallback rules as getSortTimeAsLong.
+         */
+        public long getUidAsLong(long fallback) {
+            return toLong(uidL, fallback);
+        }
+
+        /**
+         * Reads replyStatus as a whole number within the int range, or returns fallback.
+         */
+        public int getReplyStatusAsInt(int fallback) {
+            BigDecimal decimal = toDecimal(replyStatus);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static long toLong(Object value, long fallback) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts numbers and numeric strings only. A Double such as 1.6E12 or 5.0 parses as its
+         * exact value, while NaN, infinity and non-numeric text give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Integer type stays null when absent, which is distinct from an explicit 0.
          */
         @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
